When the home screen finishes loading and there are no channels to show, the area for the channels row is simply blank. Someone whose search matches nothing cannot tell that from a broken screen, and on a TV, editing the search text with a remote control is slow.

The home screen should say in Arabic that there are no channels. If search text is present, the message should repeat it and offer a one-press way to clear it. Without search text, only the message is needed. A non-empty channels list must look and behave as it does today.

The channels row at the bottom of the content is a LazyRow whose only items come from state.channels. It passes count = state.channels.size, so an empty list gives a count of 0 and the row draws no items. Nothing in that block checks for the empty case, so the user gets empty space where the channels should be and no explanation.

The header comment says that the body picks error, then the loading spinner, then the content. An empty list is neither an error nor a load in progress, so it lands in the content and inherits the silent row. The most likely way to get there is a search that matches nothing, because the view model probably narrows state.channels by state.searchQuery. A category without channels, or a source that returns none, would end in the same place.

I want the check right where the row is drawn, as an if on state.channels.isEmpty() with the existing LazyRow in the else branch. Another option is a further state next to error and loading, which would replace the whole content. That would be wrong here, because the row is only one part of the content, and the live text above it is still worth showing when there are no channels. Keeping the decision local means that only the row gives way to the message.

The message itself goes into a small private composable, EmptyChannelsMessage, which takes the search text and a callback. It does not take the view model, so it depends on two plain values and can be previewed or tested with nothing else set up. HomeScreen supplies the callback as a lambda that calls viewModel.updateSearchQuery(""). The header comment already names updateSearchQuery as one of the ways user actions go back to the view model, so clearing the text uses the same route as editing it and needs no new view model function.

Take a state where channels is empty and searchQuery is "xyz". Under the present lines the LazyRow receives a count of 0 and shows nothing. Under the new lines the user reads that no channels match the search, followed by xyz, with a button below it. Pressing the button sends an empty string to updateSearchQuery, and the channels should then come back, provided the view model recomputes the list as it presumably does for typed text.

Now take an empty channels list with searchQuery equal to "". The row is just as blank today. With the change, the user sees a plain sentence that there are no channels to show, and no button, because there is no search to undo. I keep that sentence neutral on purpose: from this point in the screen I cannot tell whether the selected category or the data source is the reason, and a wrong explanation would be worse than a short one. With three channels in the list, the else branch runs the same LazyRow with the same keys, content types and click handling.

The comparison uses isEmpty and isNotEmpty instead of the blank variants. A query of a single space looks empty to the user, yet it could still filter the list, depending on whether the view model trims it. If I treated it as no query, the user might be stuck with an empty list and no hint. Treating any character as search text means that the clear button is there in that case, and pressing it does no harm if the space was being ignored.

Two things remain to be checked on a running screen. If the view model can emit a state that is not loading, has no error and has not been filled yet, the message would flash briefly before the first load. I expect the loading flag to cover this. On a TV, the clear button disappears once channels return, so focus has to land somewhere else on the next key press; Compose normally handles that, but it deserves a try with a remote control.

The layout follows what the screen already does: a full-width Column with 24.dp of padding and centred content, and theme colours from GalbetroTheme. The search text can be long enough to wrap, so the message text is centred as well, which requires the TextAlign import. The header comment and the KDoc of HomeScreen both describe what the content consists of, so both should mention the empty case.

A test should pin down four cases. An empty list with "xyz" shows the text and the button, and a click invokes the callback exactly once. An empty list with "" shows the message without a button. An empty list with a single space still offers the button. A list with at least one channel shows the row and no message.

@@ -2,9 +2,11 @@
  * Renders the home screen from HomeViewModel's state flow. User actions go back to the view model
  * (selectCategory, updateSearchQuery, fetchHomeData) or out through the three navigation
  * callbacks. The body picks one state in order: error with a retry button, then a loading spinner,
- * then the content. A category can be chosen from the drawer or from the top row, and both call
- * selectCategory. Each time the lifecycle resumes, focus is requested on the "all" item after a
- * short delay, which gives a remote control a starting point.
+ * then the content. Without any channels, the content shows a message in place of the channels
+ * row, plus a button that clears the search text if there is some. A category can be chosen from
+ * the drawer or from the top row, and both call selectCategory. Each time the lifecycle resumes,
+ * focus is requested on the "all" item after a short delay, which gives a remote control a
+ * starting point.
  */
 package com.galbetro.tvmega.presentation.home
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,7 +55,8 @@
 
 /**
  * Home: top bar, categories, hero channel, featured match, live count and the channels row, inside
- * a drawer that lists the categories.
+ * a drawer that lists the categories. When there are no channels, [EmptyChannelsMessage] takes the
+ * place of the channels row.
  */
 @Composable
 fun HomeScreen(
@@ -178,20 +182,50 @@
                         color = GalbetroTheme.colors.liveRed,
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
-                    LazyRow(modifier = Modifier.padding(horizontal = 12.dp)) {
-                        // Built once for this row and called for each index, so every channel's
-                        // click reports its id to onChannelClick.
-                        val itemContent = HorizontalChannelItemContent(state.channels) { onChannelClick(it.id) }
-                        // Keyed by channel id, which must be unique within state.channels for the
-                        // same reason as the categories row.
-                        items(
-                            count = state.channels.size,
-                            key = HorizontalChannelItemsKey({ it.id }, state.channels),
-                            contentType = HorizontalChannelItemsContentType(HorizontalChannelItemsContentTypeDefault, state.channels)
-                        ) { index -> itemContent(this, index) }
+                    // An empty row would draw nothing at all, so a message explains the gap and
+                    // lets the user undo a search.
+                    if (state.channels.isEmpty()) {
+                        EmptyChannelsMessage(
+                            searchQuery = state.searchQuery,
+                            onClearSearch = { viewModel.updateSearchQuery("") }
+                        )
+                    } else {
+                        LazyRow(modifier = Modifier.padding(horizontal = 12.dp)) {
+                            // Built once for this row and called for each index, so every channel's
+                            // click reports its id to onChannelClick.
+                            val itemContent = HorizontalChannelItemContent(state.channels) { onChannelClick(it.id) }
+                            // Keyed by channel id, which must be unique within state.channels for
+                            // the same reason as the categories row.
+                            items(
+                                count = state.channels.size,
+                                key = HorizontalChannelItemsKey({ it.id }, state.channels),
+                                contentType = HorizontalChannelItemsContentType(HorizontalChannelItemsContentTypeDefault, state.channels)
+                            ) { index -> itemContent(this, index) }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Stands in for the channels row when there are no channels. Any search text, even a single space,
+ * is repeated in the message and gets a button that calls [onClearSearch].
+ */
+@Composable
+private fun EmptyChannelsMessage(searchQuery: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (searchQuery.isEmpty()) "لا توجد قنوات لعرضها" else "لا توجد قنوات مطابقة للبحث: $searchQuery",
+            color = GalbetroTheme.colors.onSurfacePrimary,
+            textAlign = TextAlign.Center
+        )
+        if (searchQuery.isNotEmpty()) {
+            Button(onClick = onClearSearch) { Text("مسح البحث") }
+        }
+    }
+}
